The scan result list always reaches observers in whatever order the scan delivers the devices. In a room full of tags, the one in the user's hand can sit anywhere in the list, and the only help is narrowing by MAC text or minimum signal. Let a screen choose the order: as delivered, strongest signal first, or by MAC address so that rows hold their place while signals change. The choice should combine with both filters and apply to devices already found, even after the scan ends. Delivered order stays the default, so existing screens see no difference.

Every way out of the filter today ends in a direct `filterResultsLiveData.postValue`. Three of them post `filteredDevices`, which is built by walking the input front to back and adding the matches, and the last one posts `allDeviceList` as it stands. So the order an observer receives is always the order in the incoming list, and nothing in these lines lets a screen ask for another. The two filter values can shorten the list, but they cannot bring the nearest device to the top of it.

That matters because the signal strength is already at hand: the filter compares `device.rssi` with `filterRssi`. A person holding a tag next to the phone expects the strongest entry first. Raising the minimum signal is a poor substitute, since it hides devices, and the right threshold has to be guessed for each room.

I want two orders besides the delivered one. Strongest first is the obvious one. Its weakness is that signal readings wander, so rows can swap places while a scan runs, which is awkward when someone is about to tap one. Ordering by address answers that: a device keeps its place relative to the others whatever its signal does, and only a newly found device pushes rows down. Three named choices read better than a boolean that would soon need a second one beside it, so I use a small nested enum, `SortOrder`, with `SCAN`, `SIGNAL` and `ADDRESS`.

The choice itself is a `sortOrder` property that follows the pattern of the setter just above it: store the value, then call `filterDevices()`. The header says that changing a filter value reruns the filter on a background dispatcher, and I want the same for the order. That rerun works from the stored list, so a new order takes effect at once and does not wait for the next scan callback. It also means that the order can still be changed when the scan is over. I mark the property `@Volatile`, because it is set by a screen and read on the background dispatcher.

For applying the order, one option is to sort inside each of the filter's cases. That repeats the same decision four times and makes it easy to forget one of them later. The other option is to sort the stored list when a scan callback arrives, but then the delivered order is lost and switching back to it would need a new scan. I prefer one private function, `publishResults`, that takes the list a case has settled on, orders it and posts it. The cases keep their conditions, and each one only changes the call that it ends with.

A concrete input helps. Take three devices delivered as A with address ending 05 at -80, B ending 09 at -55 and C ending 02 at -70, with the rest of the address the same, no filter text and `filterRssi` at -100. The present lines post A, B, C. With `SCAN` the new lines post the same A, B, C. With `SIGNAL` they post B, C, A, and with `ADDRESS` they post C, A, B.

With the minimum signal raised to -75 and the text still empty, A drops out in the signal-only case. The present lines post B, C. The new lines give B, C under `SCAN` and also under `SIGNAL`, where -55 comes ahead of -70 anyway, and C, B under `ADDRESS`. Filtering still decides who is in the list, and ordering only decides where each device stands, so the two combine without either knowing about the other.

There is one trap in sorting by signal. The devices are objects that belong to the Bluetooth library, and it probably refreshes their `rssi` while a scan is running. A comparator that reads a live value can contradict itself halfway through a sort, and the standard sort may then throw an exception about a broken comparison contract. So I read each `rssi` once, pair it with its device, sort the pairs on that number and take the devices back out. The address needs no such care, as it identifies the device and should not change. I lowercase it for the comparison, as the filter cases do before they match text.

The sort must not happen in place either. The last case hands over `allDeviceList` itself, and an observer may still hold that same list from an earlier post. `sortedBy` and `sortedByDescending` both return a new list, so the stored one keeps the delivered order and `SCAN` can always go back to it. Both sorts are also stable, so two devices at the same strength stay in the order in which the scan gave them and do not flicker between passes for no reason.

Timing deserves a thought. `publishResults` reads `sortOrder` once, at the very end of a pass, so a pass that began before the choice changed will usually already use the new order when it posts. A narrow gap remains between that read and the post, and a slow older pass could in principle land last. The filter values are open to the same kind of overlap, probably with the same harmless result while a scan is feeding fresh lists, so I do not add locking for it.

For existing callers nothing moves. `MainActivity` starts and stops the scan and connects through this view model, and it never chooses an order, so it runs with `SCAN`, where `publishResults` passes on the very list it was given. The type posted is still a list of `MinewDevice`, and the post still goes through `postValue`, so it remains usable from any thread. The header comment describes what triggers a rerun, so it has to mention the order as well.

A test should pin the three orders on one fixed list, including two devices with equal signal to show that ties keep the delivered order. It should also set the order with a filter text and a minimum signal active, and check that the same devices come out as before, only rearranged. The most telling case switches from `SIGNAL` back to `SCAN` with no new scan callback and expects the delivered order again, because that fails as soon as anyone sorts the stored list itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed Bluetooth LE scan, keeps the latest device list and publishes a copy narrowed by a
- * MAC substring and a minimum signal strength. startScanJob launches the scan on the main
- * dispatcher; each scan callback replaces the stored list and filters it in place. Changing either
- * filter value reruns the filter on a background dispatcher, cancelling any earlier run. Connect
+ * MAC substring and a minimum signal strength, in scan order, strongest first or by MAC address.
+ * startScanJob launches the scan on the main dispatcher; each scan callback replaces the stored
+ * list and filters it in place. Changing either filter value or the sort order reruns the filter
+ * on a background dispatcher, cancelling any earlier run. Connect
  * and disconnect go to a repository, and connection states reach observers only after
  * initBleManagerListener has registered the listener. It can also write export rows to a
  * timestamped .xls file.
@@ -61,6 +62,17 @@
             field = value
             filterDevices()
         }
+
+    /**
+     * Order in which filterResultsLiveData receives the devices. Assigning it posts the stored
+     * list again in the new order, so it also works once the scan has ended.
+     */
+    @Volatile
+    var sortOrder = SortOrder.SCAN
+        set(value) {
+            field = value
+            filterDevices()
+        }
     var scanStateLiveData = MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
     var filterResultsLiveData =
         MutableResult.Builder<List<MinewDevice>>().setAllowNullValue(false).create()
@@ -124,7 +136,7 @@
                     filteredDevices.add(device)
                 }
             }
-            filterResultsLiveData.postValue(filteredDevices)
+            publishResults(filteredDevices)
             return
         }
 
@@ -136,7 +148,7 @@
                     filteredDevices.add(device)
                 }
             }
-            filterResultsLiveData.postValue(filteredDevices)
+            publishResults(filteredDevices)
             return
         }
 
@@ -146,11 +158,30 @@
                     filteredDevices.add(device)
                 }
             }
-            filterResultsLiveData.postValue(filteredDevices)
+            publishResults(filteredDevices)
             return
         }
         // With no text and rssi at -100, the stored list is posted unfiltered.
-        filterResultsLiveData.postValue(allDeviceList)
+        publishResults(allDeviceList)
+    }
+
+    /**
+     * Posts the devices in the order chosen by sortOrder. The list passed in may be the stored one,
+     * which observers can still hold, so sorting builds a new list and leaves that one alone.
+     * Example: rssi -80, -55, -70 goes out as -55, -70, -80 under SIGNAL.
+     */
+    private fun publishResults(devices: List<MinewDevice>) {
+        val orderedDevices = when (sortOrder) {
+            SortOrder.SCAN -> devices
+            // Each rssi is read once, before sorting: a value that changes during the sort would
+            // give the comparison contradicting answers.
+            SortOrder.SIGNAL -> devices.map { device -> device to device.rssi }
+                .sortedByDescending { (_, rssi) -> rssi }
+                .map { (device, _) -> device }
+
+            SortOrder.ADDRESS -> devices.sortedBy { device -> device.bleMacAddress.lowercase() }
+        }
+        filterResultsLiveData.postValue(orderedDevices)
     }
 
     override fun stopScanJob() {
@@ -205,6 +236,20 @@
         }
     }
 
+    /**
+     * Orders that a screen can choose for the filtered list.
+     */
+    enum class SortOrder {
+        /** As the scan delivers the devices. */
+        SCAN,
+
+        /** Strongest signal first; equal strengths stay in scan order. */
+        SIGNAL,
+
+        /** By MAC address, ignoring case, so rows hold their place while signals change. */
+        ADDRESS
+    }
+
     companion object {
         /**
          * 扫描时长
